Only plain dirt is made to random-tick. Coarse dirt and rooted dirt are the other vanilla dirt variants that can turn into mud, but they never get random ticks. If one of them sits beside water that was already there, for example water from world generation, nothing ever happens, because only a neighbor update would schedule the conversion. Plain dirt in the same spot turns to mud over time.

All three variants should pick up standing water the same way. The fix must keep working early in startup, before tags are available.

Conversion has two triggers: random ticks and neighbor updates. Both go through the tag test on CONVERTIBLE_TO_MUD and then call MudConversionSupport.maybeScheduleMud. The random-tick trigger only fires if the block random-ticks at all. The isRandomlyTicking hook forces that, but only when state.getBlock() == Blocks.DIRT. Its own comment says other tagged blocks "keep their own random-tick setting and reach the hook below only if that is already true."

For coarse dirt and rooted dirt that setting is probably false, since neither appears to have random-tick behaviour of its own. So the only path left for them is neighborChanged. That covers water placed or flowing next to them, but not water that was already there when the chunk was created. Nothing sends a neighbor update in that case. The result is an inconsistency a player can see: a shore of mixed dirt types converts only where the block is plain dirt.

Here is an example. Take a coarse dirt block generated beside a water source, with nothing changing around it. Today isRandomlyTicking for that state skips the hook's branch, because COARSE_DIRT is not DIRT. It returns whatever the block itself says, randomTick is never called, and the block stays coarse dirt forever. After the change, the identity check is true for COARSE_DIRT and the hook returns true. The random tick then reaches prinotia$onRandomTick, the tag test passes if coarse dirt is in the tag, and maybeScheduleMud runs just as it does for plain dirt. A stone block gives false under both versions and is untouched.

The obvious alternative is to test the tag inside isRandomlyTicking, so that every tagged block is forced automatically. I am not doing that. The random-tick flag is probably read while block states are being set up, before any tags are bound. Depending on how tag lookup reacts to unbound tags, that would either throw or quietly cache false for the block's lifetime. Chunk sections also count their random-ticking blocks when they load, so a tag-driven answer would not follow a data pack reload anyway. The existing code compares identity, almost certainly for these reasons, and I keep that approach. I widen it from one block to the three vanilla dirt variants that can become mud.

I put the check in a small private static helper, marked @Unique so it cannot collide with anything in BlockBehaviour. It compares against Blocks.DIRT, Blocks.COARSE_DIRT and Blocks.ROOTED_DIRT each time it is called. A static Set field would be tidier, but this mixin is merged into BlockBehaviour. A static initializer there would touch Blocks while Blocks itself is still constructing its BlockBehaviour instances, and the constants would be null at that point. The helper needs the Unique import. Everything else it uses, Block and Blocks, is already imported.

On edge cases: forcing a block to random-tick does not by itself convert anything. The randomTick hook still gates on the tag, so the tag stays the single place that decides conversion. If a pack removes coarse dirt from CONVERTIBLE_TO_MUD, coarse dirt still receives random ticks, but they do nothing. That costs a little, but it is not wrong. Blocks that random-tick for their own reasons, or tagged modded blocks, behave exactly as before, because the hook only ever sets true and never overrides a true with false. The neighborChanged and tick hooks are unchanged.

Three comments have to change because they would become false. The file header says "Plain dirt is forced to random-tick." The hook's leading comment says "Always random-tick plain dirt." The inline comment claims "only the dirt block itself is forced." All three now name the three variants, and the inline comment gains the reason the check uses identity rather than the tag. The class javadoc gets one sentence pointing at that choice, so that nobody "simplifies" it back to a tag test later.

A test should place each of dirt, coarse dirt and rooted dirt beside a pre-existing water source without causing a neighbor update. It should assert that each reports isRandomlyTicking as true and is eventually scheduled for conversion. A control block such as stone should still report false. A second case should drop coarse dirt from the tag and confirm that it stays coarse dirt even though it random-ticks.

@@ -1,7 +1,9 @@
 /*
  * Adds a mud-conversion path to every block by injecting into the shared BlockBehaviour base.
- * Plain dirt is forced to random-tick. Random ticks and neighbor updates on blocks in the
- * CONVERTIBLE_TO_MUD tag pass the block, level and position to
+ * The vanilla dirt variants that can become mud (dirt, coarse dirt and rooted dirt) are forced to
+ * random-tick, so water already lying beside them is noticed without a neighbor update. Random
+ * ticks and neighbor updates on blocks in the CONVERTIBLE_TO_MUD tag pass the block, level and
+ * position to
  * MudConversionSupport.maybeScheduleMud. A later scheduled tick on such a block calls
  * convertIfStillWet. Because the injections run for all block types, the tag test in each hook is
  * what limits the effect.
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.redstone.Orientation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,19 +32,29 @@
 /**
  * Hooks block ticks and neighbor updates so blocks tagged as convertible to mud
  * get a mud conversion scheduled and, on the scheduled tick, converted if still wet.
+ * Random ticking is forced by block identity, not by tag, for the reasons given on the hook.
  */
 @Mixin(BlockBehaviour.class)
 public abstract class DirtBlockMixin {
 
-    // Always random-tick plain dirt.
+    // Always random-tick the vanilla dirt variants that can become mud.
     @Inject(method = "isRandomlyTicking", at = @At("HEAD"), cancellable = true)
     private void prinotia$alwaysRandomlyTick(BlockState state, CallbackInfoReturnable<Boolean> cir) {
-        // Compares block identity, so only the dirt block itself is forced; other tagged blocks
-        // keep their own random-tick setting and reach the hook below only if that is already
-        // true.
-        if (state.getBlock() == Blocks.DIRT) {
+        // Compares block identity rather than testing the tag: the random-tick flag may be read
+        // while block states are set up, before tags are bound, and chunk sections count their
+        // ticking blocks when they load, so a tag test here would be unreliable. Only these
+        // blocks are forced; other tagged blocks keep their own random-tick setting and reach the
+        // hook below only if that is already true.
+        if (prinotia$forcesRandomTicks(state.getBlock())) {
             cir.setReturnValue(true);
         }
+    }
+
+    // Compared on each call rather than held in a static field: this class is merged into
+    // BlockBehaviour, whose static setup runs before the Blocks constants exist.
+    @Unique
+    private static boolean prinotia$forcesRandomTicks(Block block) {
+        return block == Blocks.DIRT || block == Blocks.COARSE_DIRT || block == Blocks.ROOTED_DIRT;
     }
 
     @Inject(method = "randomTick", at = @At("TAIL"))
